Only the video on the page the user is looking at should play. Today every page starts its clip as soon as the pager builds it, so pages prepared off screen play alongside the visible one, with overlapping sound and wasted decoding and data. A page that has been swiped away keeps playing too. Leaving a page should pause its clip, returning should continue from that point, and a page the pager discards should stop its clip. Clips must keep repeating, and that should no longer depend on the player happening to report info during playback.

The page is built in `instantiateItem`, and the last thing done there before `container.addView(layout)` is `videoView.start()`. That ties playback to a page existing, not to it being seen. A ViewPager builds neighbouring pages ahead of time, one on each side by default, so existing and being seen are routinely different. Nothing in this method or in `destroyItem` ever pauses or stops a clip, so once a page has started it runs until its view goes away.

Take three videos and a pager that opens on position 0 with the default of one neighbour kept. Under the present lines, pages 0 and 1 are both built and both told to start, so the sound of position 1 plays under position 0. Swiping to position 1 builds page 2, which starts as well, and page 0 is still within range and has not been paused. All three clips are then running while one is visible.

The pager already tells its adapter which page is current, through `setPrimaryItem`, and hands over the same key object that `instantiateItem` returned. Here the key is the page view itself, as `isViewFromObject` shows with its identity check, so I can get from the callback to the video view with one `findViewById`. With that hook, opening on position 0 loads clips 0 and 1 but starts only 0. Swiping to position 1 pauses 0, starts 1, and leaves the new page 2 loaded and silent.

The alternative is a page change listener on the pager, but that would put playback control in whichever screen owns the pager and require it to find the right child view by position. It also does not normally fire for the page shown first, which would need special handling. Keeping the decision in the adapter avoids both. I still load the path while building the page, because having the neighbour ready is the useful half of building ahead; only the start moves.

`setPrimaryItem` is called again and again for the same page, since the pager reports it each time it repopulates. The adapter therefore has to remember the current page and do nothing when the same object comes back; otherwise it would keep issuing starts, and a clip paused for some other reason would be set going again. When the object differs, the old page is paused before the new one is started, so the two do not overlap. I pause instead of stopping because a neighbour is kept alive: returning to it then carries on from where it was, without loading the clip again.

Destruction needs care because of ordering. On a long jump, say from position 0 to position 5, the pager can destroy page 0 before it announces page 5 as current. If the adapter still remembered page 0, it would then call pause on a page whose playback has already been shut down, and it would hold on to a removed view. So `destroyItem` stops the clip, forgets the page if it is the remembered one, and then removes the view as it does now. Detaching the view probably releases the player anyway, but an explicit stop does not rely on that.

Looping belongs to the same rework. At present `onPrepared` is empty and `setLooping(true)` sits in `onInfo`, with a one-element array holding a player that nothing outside that listener reads back. If a clip finishes without any info callback, it does not repeat. Setting looping in `onPrepared` settles it before the first run, which also suits pages that wait in a prepared state, and the info listener and the array then have no work left. That listener only ever returned false, so I see no other effect to preserve.

Two assumptions need checking. `FullWindowVideoView` is probably a subclass of the platform `VideoView`, given that its listeners take `MediaPlayer` types; `pause` and `stopPlayback` come from there, and that class also remembers a start or pause requested before the clip is ready, which covers a fast swipe. The other is that the pager, or any wrapper it puts around the adapter, passes `setPrimaryItem` through. If it did not, nothing would play at all, so this is the first thing to verify on a device.

A test should pin down that building a page does not start its video, that making it current does so exactly once even when the call repeats, and that moving from one page to another pauses the first and starts the second. It should also destroy the current page and then announce a different one, checking that the destroyed page receives a stop and no later pause. Finally, invoking the prepared callback with a mock player should turn looping on without any info callback.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of VideoInfo and builds one view per position. Each page loads the item's
- * url as both a head image and a background image, then starts a FullWindowVideoView playing the
- * same url and sets it to loop once playback reports info. Pages are inflated on demand, added to
+ * url as both a head image and a background image, then loads the same url into a looping
+ * FullWindowVideoView. Only the pager's current page plays: a page that is left is paused, and a
+ * page that is destroyed has its clip stopped. Pages are inflated on demand, added to
  * the pager's container, and removed when the pager destroys them. The page view itself is the key
  * object, so pages are matched by identity.
  */
@@ -25,6 +26,8 @@
 
 public class VideoUltraPagerAdapter extends PagerAdapter {
     private List<VideoInfo> videos;
+    // The page the pager last reported as current, the only one whose clip plays; null if none.
+    private View currentPage;
 
     public VideoUltraPagerAdapter(List<VideoInfo> videos) {
         this.videos = videos;
@@ -45,34 +48,28 @@
         FullWindowVideoView videoView = layout.findViewById(R.id.video_view);
         ImageDisplayHelper.getInstance().loadImage(container.getContext(), videos.get(position).url, iv_head);
         ImageDisplayHelper.getInstance().display(container.getContext(), iv_bg, videos.get(position).url);
-        // A one-element array lets the anonymous listener store the player, since locals captured
-        // by inner classes must be effectively final.
-        final MediaPlayer[] mediaPlayer = new MediaPlayer[1];
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);// 把MediaPlayer变成可以循环播放
             }
         });
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {// 视频信息的监听
-            @Override
-            public boolean onInfo(MediaPlayer mp, int what, int extra) {
-                // Every info callback stores the player and turns looping on, so the clip repeats
-                // after the first one. Returning false means the info counts as not handled by
-                // this listener.
-                mediaPlayer[0] = mp;// 拿到mediaPlayer对象
-                mediaPlayer[0].setLooping(true);// 把MediaPlayer变成可以循环播放
-                return false;// 记得要返回false
-            }
-        });
+        // Only loads the clip. The pager also builds pages that are off screen, so playback waits
+        // until setPrimaryItem reports this page as the current one.
         videoView.setVideoPath(videos.get(position).url);
-        videoView.start();
         container.addView(layout);
         return layout;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the view that instantiateItem returned for this position.
-        container.removeView((ConstraintLayout) object);
+        // Stops the clip and removes the view that instantiateItem returned for this position.
+        View page = (View) object;
+        findVideoView(page).stopPlayback();
+        if (page == currentPage) {
+            // The pager may destroy the old page before it reports the new current one.
+            currentPage = null;
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -81,4 +78,24 @@
         // same object.
         return view == object;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager reports the same page many times over; only a change of page matters here.
+        if (object == currentPage) {
+            return;
+        }
+        if (currentPage != null) {
+            findVideoView(currentPage).pause();
+        }
+        currentPage = (View) object;
+        if (currentPage != null) {
+            // A page that was paused earlier continues from where it was left.
+            findVideoView(currentPage).start();
+        }
+    }
+
+    private FullWindowVideoView findVideoView(View page) {
+        return page.findViewById(R.id.video_view);
+    }
 }
